Creating the sort popup in sale mode can fail outright. Click binding insists on the third sort row, which exists only in the three-option layout, so the two-option popup is rejected while it is being constructed. Sale mode should open with just its two rows and need nothing else. In the other mode, tapping the third row must keep giving the same result and closing the popup.

The @OnClick on onClick names three ids: sort_already_sale, sort_un_sale and sort_un_sale3. ButterKnife treats every id in a listener annotation as required unless the method is marked @Optional, and this one is not. The third row belongs to the non-sale choice only. A layout without sort_un_sale3 therefore makes ButterKnife.bind throw an IllegalStateException for a missing required view. That happens in the setup code, before restoreSelection runs, so the popup never gets as far as showing its default selection. FilterResultFragment constructs this class once with true and once with false, so the sale variant is a normal path and not a corner case.

The smallest answer would be @Optional on onClick, but it applies to the whole method and would also relax the listener lookup for the two rows both modes must have. A separate @Optional handler for the third row would avoid that, yet it would quietly accept a three-option layout that had lost its third row. The class already knows which mode it is in, so I prefer to let isSaleMode decide. The annotation keeps the two shared ids, and the third row gets its listener by hand when isSaleMode is false, through unSale3Text. A missing row in that mode still fails at once, and sale mode never asks for it.

I attach the listener right after ButterKnife.bind, not before it. If a binding class generated from the old annotation is still around, it probably installs its own listener on that row, and the later assignment wins. onClick stays public with the same signature, so code that calls target.onClick still compiles. The generated binding does have to be regenerated, because a stale copy may go on demanding sort_un_sale3 in sale mode; that needs checking in the build. The hand-set listener also lacks ButterKnife's debouncing of clicks within one frame, which matters little because the first tap dismisses the popup.

With isSaleMode true and a two-row layout, the present binding looks up sort_un_sale3, finds nothing and throws. Afterwards it looks up only the two shared rows for clicks, skips the third listener and carries on to restoreSelection. With isSaleMode false, a tap on the third row today runs selectUnSale3, leaves alreadySaleOrder null and unSaleOrder "asc", takes checkedText from filterCheckedText3 and dismisses. The new handler does the same work in the same order and calls dismiss itself, since it no longer passes through the end of onClick.

A test should construct the popup with true and check that no exception escapes, then tap each of the two rows and check that the popup closes. It should also construct it with false, tap the third row, and check that the sort callback receives null, "asc", the third label and false. That second check matters because a handler that is never attached would leave the row dead without any error. The comment on onClick describes the third option as its example, so that description has to move along with the behaviour.

@@ -103,6 +103,12 @@
 
         // Must come before restoreSelection, which styles the views bound here.
         ButterKnife.bind( this, v );
+
+        if (!isSaleMode) {
+            // The sale layout has no third row, and ButterKnife would reject a layout that lacks
+            // an id named in @OnClick, so this row gets its listener here.
+            unSale3Text.setOnClickListener( view -> onThirdOptionClick() );
+        }
 
         //设置默认
         restoreSelection();
@@ -220,11 +226,11 @@
     }
 
     /**
-     * Each branch restyles the rows first and then updates the state, and every path ends in
-     * dismiss so the listener reports the new values. For example, tapping the third option leaves
-     * alreadySaleOrder null, unSaleOrder "asc" and isDescending false.
-     */
-    @OnClick( {R.id.sort_already_sale, R.id.sort_un_sale, R.id.sort_un_sale3} )
+     * Handles the two rows that both layouts have. Each branch restyles the rows and updates the
+     * state, and every path ends in dismiss so the listener reports the new values. Only ids
+     * present in both layouts may be listed here, because ButterKnife requires all of them.
+     */
+    @OnClick( {R.id.sort_already_sale, R.id.sort_un_sale} )
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.sort_already_sale:
@@ -255,17 +261,24 @@
                 }
                 break;
 
-            case R.id.sort_un_sale3:
-                selectUnSale3();
-                alreadySaleOrder = null;
-                unSaleOrder = "asc";
-                checkedText = context.getResources().getString(
-                        R.string.filterCheckedText3 );
-                break;
             default:
                 break;
         }
 
         dismiss();
     }
+
+    /**
+     * Handles the third row, which only the non-sale layout has. It leaves alreadySaleOrder null,
+     * unSaleOrder "asc" and isDescending false, then dismisses so the listener reports them.
+     */
+    private void onThirdOptionClick () {
+        selectUnSale3();
+        alreadySaleOrder = null;
+        unSaleOrder = "asc";
+        checkedText = context.getResources().getString(
+                R.string.filterCheckedText3 );
+
+        dismiss();
+    }
 }
